The prescription video should remember where the viewer was. Today, when the screen is recreated, for example by a rotation, the video goes back to its beginning and the still frame always shows the first second. Returning to the page also restarts a video the viewer had paused, which is disturbing for spoken medical content.

After a recreation, pressing play should continue from the last position, with the still frame taken from about that point. A finished video starts over. On return, only a video that was playing when the viewer left should carry on by itself.

The fragment hands the VideoView a proxy URL, gives it a controller, and then only forwards lifecycle calls: onPause calls videoView.pause() and onResume calls videoView.resume(). Nothing reads the playback position or notes whether the video was playing. While the same VideoView lives on, the player itself holds the position, so a short trip to another app keeps the place. Once the view or the fragment is rebuilt, that knowledge goes with it.

The second gap sits in onResume. The only condition there is that videoView is not null, so resume() is called whether the video was running or the viewer had stopped it on purpose. In the player library, resume() starts a paused player again, so a deliberate pause does not survive leaving the page. Both gaps come from the same cause: the fragment never records what the viewer was doing when they left.

Take a viewer who is 42 seconds in when the device rotates. Under the present lines the new VideoView receives only the URL, so pressing play starts at 0, and the thumbnail is requested with frame(1000000L), one second in. Under the new lines onPause stores 42000, the saved state carries it across, the new VideoView is told to begin at 42000, and the thumbnail asks for frame 42000000, the same moment in microseconds.

Now take a viewer who pauses at 15 seconds, switches to another app and comes back. At present onPause has nothing left to pause, but onResume still calls resume() and the sound starts unasked. With the new lines, isPlaying() is false when the page is left, so playingOnPause stays false and resume() is skipped. The video waits at 15 seconds. If it had been running, the flag would be true and playback would continue as it does today.

The place to record is onPause, and it has to happen before pause(), because afterwards isPlaying() is false in every case. It is also early enough for the saved state, since onSaveInstanceState runs after onPause. That lets onSaveInstanceState simply write the field and never touch the player, which matters if the view is already gone by then. Reading it back in onCreate puts the value in place before the view is built, so initData can use it, assuming the base class runs initData as part of creating the view, as it probably does.

Asking the player for its position unconditionally would be wrong. When nothing has been started, the library reports 0. A viewer who rotates twice without pressing play would then keep 42000 after the first rotation and lose it at the second. So I look at the play state first: playing, buffering, buffered and paused give a meaningful position, completed sets it to 0, and every other state leaves the remembered value alone. That also covers leaving while the video is still preparing, or after a playback error.

Treating completion separately is deliberate. Someone who has watched to the end and comes back to a rebuilt page expects the video from the start, not a jump to the last moment. Setting the value to 0 also brings the thumbnail back to the one second frame, so a finished video looks just like one never opened.

For starting at the remembered point I use skipPositionWhenPlay, which the VideoView offers for exactly this: it holds the position until playback begins. Calling seekTo in initData would do nothing useful, since no player is prepared at that point. Listening for the prepared state and seeking there would work, but it needs a listener and its own bookkeeping for something the library already does. I make the call only for a positive value, so a first visit goes through the same calls as now.

The library also has a progress manager that stores positions per URL. I prefer not to use it here. The URL given to the VideoView is the proxy one, whose form may probably change between runs, and such a store would outlive the page, which is more than is wanted. The fragment's saved state has the right lifetime and is restored along with the arguments that carry the video path. If the app installs a progress manager globally, it could override the start position; that still has to be checked.

I do not start playback automatically after a recreation, even if the video was running. Today a rebuilt page waits for the viewer to press play, and the thumbnail in the prepare view is there for that moment. With the frame now taken from the remembered point, the page shows where the video will continue. The frame may be a nearby key frame and not the exact one, which is fine for a preview. The placeholder, error image and cropping in the request stay as they are.

Callers are not affected. ElectPrescActivity2_user creates the fragment through newInstance with just the video path, and that signature stays. The public fields videoView and videoPath stay too, and the new state is private. The header comment claims that playback resumes in onResume without any condition, so it has to be reworded, and so does the comment explaining the fixed frame value.

Tests should pin the recording rules with a stubbed player: playing at 42000 stores 42000 and continues on return, paused at 15000 stores 15000 and stays paused, completed stores 0, and idle or preparing keeps an earlier 42000. A recreation test should save the state, build a new fragment from it, and check both the start position and the requested frame. Two recreations in a row without pressing play are worth a case of their own, because that is where a simpler version would silently drop the position.

@@ -2,7 +2,9 @@
  * Plays one electronic-prescription video. newInstance stores the path in the arguments, and
  * initData points the VideoView at a caching proxy URL, attaches a StandardVideoController2 and
  * fills its prepare view with a still frame from the video. Playback follows the fragment
- * lifecycle: it pauses in onPause, resumes in onResume and releases the player in onDestroy.
+ * lifecycle: it pauses in onPause, resumes in onResume if it was playing before, and releases
+ * the player in onDestroy. The last position is kept in the saved state, so that a recreated
+ * fragment shows the frame at that point and continues from there once play is pressed.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.fragment;
 
@@ -29,12 +31,31 @@
 
     public String videoPath;
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    // Still frame for a video without a remembered position: one second in, in microseconds.
+    private static final long DEFAULT_FRAME_MICROS = 1000000L;
+
+    // Where the viewer left the video, in milliseconds; 0 means start from the beginning.
+    private int resumePosition;
+
+    // Whether the video was playing when onPause stopped it.
+    private boolean playingOnPause;
+
     public static ElectPrescFragment_video newInstance(String videoPath) {
         ElectPrescFragment_video fragment_video = new ElectPrescFragment_video();
         Bundle bundle = new Bundle();
         bundle.putString("videoPath",videoPath);
         fragment_video.setArguments(bundle);
         return fragment_video;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -56,6 +77,11 @@
         // the original videoPath.
         String proxyUrl = ProxyCacheHelper.getInstance(PhoneUtils.getContext()).getProxyUrl(videoPath);
         videoView.setUrl(proxyUrl);
+        // The player is not prepared yet, so the position is only handed over here and takes
+        // effect when the viewer presses play.
+        if (resumePosition > 0) {
+            videoView.skipPositionWhenPlay(resumePosition);
+        }
 
         //创建自定义的VideoController
         StandardVideoController2 controller = new StandardVideoController2(getContext());
@@ -67,11 +93,11 @@
         if (controller.getPrepareView() != null) {
             ImageView prepareImage = controller.getPrepareView().findViewById(R.id.tv_thumb);
             // Glide.with(this) ties the thumbnail request to this fragment's lifecycle.
-            // frame(1000000L) picks the frame at 1,000,000 microseconds, one second into the
-            // video, and the same drawable serves as both placeholder and error image.
+            // The frame is taken from the point where playback will continue, and the same
+            // drawable serves as both placeholder and error image.
             Glide.with(this)
                     .applyDefaultRequestOptions(new RequestOptions()
-                            .frame(1000000L)
+                            .frame(getThumbFrameMicros())
                             .centerCrop()
                             .error(R.drawable.ic_placeholder_bg)
                             .placeholder(R.drawable.ic_placeholder_bg))
@@ -103,6 +129,9 @@
         super.onPause();
 
         if(videoView!=null){
+            // Both values must be read before pause(), which ends the playing state.
+            playingOnPause = videoView.isPlaying();
+            rememberPosition();
             videoView.pause();
         }
 
@@ -113,7 +142,40 @@
         super.onResume();
 
         if(videoView!=null){
-            videoView.resume();
+            // A video the viewer had paused stays paused.
+            if(playingOnPause){
+                videoView.resume();
+            }
+            playingOnPause = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the latest position.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        switch (videoView.getCurrentPlayState()) {
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+            case VideoView.STATE_PAUSED:
+                resumePosition = (int) videoView.getCurrentPosition();
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video starts over.
+                resumePosition = 0;
+                break;
+            default:
+                // Not started, still preparing or failed: keep the position known so far.
+                break;
+        }
+    }
+
+    private long getThumbFrameMicros() {
+        return resumePosition > 0 ? resumePosition * 1000L : DEFAULT_FRAME_MICROS;
+    }
 }
